A stylus packet's flag holds several independent facts: the action (down, update or up), the buttons, and whether the pointer is new. The builder can only replace the whole value, so code that learns of a button after the action is set has to redo the bit arithmetic or lose the action. A built packet cannot be asked what it says either, and the annotation on the flag parameter does not tell lint which values are valid.

Let callers adjust and read these facts separately, with one action replacing another. Existing callers must get the same packets as today.

The flag of a stylus packet is one int made of named bits, and the comment above the constants says they are meant to be OR-ed together. The builder treats it as an opaque number, though. setFlag assigns its argument to the field, so whatever was there before is gone. That is fine when one piece of code knows everything about the event at once, and awkward as soon as the knowledge arrives in two steps.

Take a builder on which setFlag is called with DOWN and NEW. The constants are 0x00010000 and 0x00000001, so the flag is 0x00010001. If a later step finds that the fifth button was pressed and calls setFlag with FIFTHBUTTON, which is 0x00000100, the flag becomes exactly 0x00000100. The action and the new-pointer bit have vanished, and the resulting packet reports a button with no action. Nothing in the builder warns about it.

A caller can work around this today because the builder's flag field is public and can be OR-ed directly. That pushes the masks and operators into each caller, and it bypasses the fluent style of the other setters. It also does nothing for the one group of bits where OR-ing is the wrong operation, namely the action.

DOWN, UPDATE and UP are different from the rest. A pointer that goes down is not going up in the same packet, and StylusMapper already works this way: it picks DOWN with NEW, or UPDATE, or UP with NONE, and never two actions together. The file does not say so anywhere, so I want a short comment in front of those three constants and an operation on the builder that respects the rule.

My plan is therefore three builder operations next to setFlag. addFlag sets the given bits and keeps the others, clearFlag removes the given bits and keeps the others, and setAction swaps the action while leaving everything else alone. With the same input as before, setFlag with DOWN and NEW followed by addFlag with FIFTHBUTTON gives 0x00010101, so all three facts survive.

Continuing that example, setAction with UP first masks out the three action bits, which together are 0x00070000, leaving 0x00000101, and then puts in 0x00040000. The result is 0x00040101. Had I offered only addFlag, the same step would give 0x00050101, a packet that claims both down and up. NEW is still present after setAction, which is deliberate: the method should not guess which other bits belong to the previous action. A caller who wants it gone calls clearFlag with NEW and gets 0x00040100.

setAction needs a contract for bad input. If it accepted any int, passing UP together with another bit would smuggle that bit in, and passing DOWN with UP would defeat the purpose. I make it throw IllegalArgumentException unless the argument is exactly one of the three. NONE is refused as well, since removing an action is what clearFlag already does. This strictness touches nobody today because the method is new.

I considered putting the same check into setFlag or into build, so that contradictory actions could never reach a packet. That would change what existing calls do: a value accepted now could start throwing in the middle of input handling. setFlag keeps its plain assignment, and its comment is reworded to say that it replaces every bit and that nothing is checked at run time. The qualification matters because lint will now have something to check.

That brings me to StylusBeanMarker. It is already on the parameter of setFlag, but it is an empty annotation with source retention, so it documents an intention without giving tools any values. The androidx annotation library is already imported for Keep, and its IntDef with flag set to true fits a value built by OR-ing constants. I list every constant, including NONE, so the existing combinations in StylusMapper remain legitimate. A second marker without the flag option covers setAction, where only one constant is allowed. Neither alters run-time behaviour, though a caller passing a raw number may now see a lint warning.

Reading is the other half. A built packet exposes flag as a public final int, so every reader has to know the bit groups. I add hasFlag, getAction and getButtons to the bean. For 0x00010101, getAction gives 0x00010000 and getButtons gives 0x00000100, while hasFlag with NEW and PRIMARY is false because 0x00002000 is missing. hasFlag asks for all the bits rather than any of them, which is the reading that matches its name when several are passed.

Two corners of the queries deserve a sentence in their comments. hasFlag with NONE is always true, because no bits are required; making it mean that the flag is empty would be a special case that contradicts the zero value. And since setFlag still accepts anything, getAction can meet a flag with two actions. It then returns both bits rather than choosing one, so a malformed packet remains recognisable instead of being quietly tidied up.

Reusing a builder needs care. Its comment already promises that each build copies the current values, and that remains true, but build does not reset anything. With setFlag alone that hardly matters for the flag, as each call overwrites it. With addFlag, a button from one packet would still be there for the next. The FIFTHBUTTON comment speaks of a button that has just been pressed, so carrying it over silently would be misleading. I say in the builder's comment that bits stay until clearFlag or setFlag removes them, rather than having build clear the field, which would surprise anyone reading it afterwards.

The stored shape of the packet must not move. The bean is handed to the native nativeSendStylusEvent, which probably reads the fields by name, so flag stays a public int with the same name and the constants keep their numbers. The additions are methods, private masks and source-only annotations. The action mask and the button mask live in the bean and the builder shares the former, so both sides agree on what counts as an action.

Tests should pin the merging and the replacing separately. Adding a button to DOWN and NEW must give 0x00010101, setAction with UP on that must give 0x00040101, and clearing NEW must give 0x00040100. setAction should be shown to throw for NONE and for DOWN combined with UP, with the builder's flag unchanged afterwards, since the check comes before the assignment. One more case should confirm that setFlag after addFlag still discards everything earlier, because that is the behaviour existing callers rest on, and another that a bean built before an addFlag call keeps its old flag.

@@ -1,5 +1,6 @@
 package com.galsario.remote.session.input.stylus;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.galsario.remote.session.input.InputPacket;
@@ -14,6 +15,7 @@
 
     /**
      * Bit flags meant to be OR-ed into flag. NONE is zero, so OR-ing it in changes nothing.
+     * Builder.addFlag and Builder.clearFlag change single bits, Builder.setFlag the whole value.
      */
     public final static int CONTROL_POINTER_FLAG_NONE = 0x00000000;
     public final static int CONTROL_POINTER_FLAG_NEW = 0x00000001;
@@ -27,6 +29,7 @@
     public final static int CONTROL_POINTER_FLAG_PRIMARY = 0x00002000; // Indicates that the touch event generated from a "primary" contact for a given pointer ID
     public final static int CONTROL_POINTER_FLAG_CONFIDENCE = 0x00004000; // Indicates that the touch event generated from a "confident" contact (no missing digits).
     public final static int CONTROL_POINTER_FLAG_CANCELLED = 0x00008000;
+    // The next three are the actions. They replace one another, so a flag should carry at most one.
     public final static int CONTROL_POINTER_FLAG_DOWN = 0x00010000; // Indicates that the pointer has just come into contact with the display
     public final static int CONTROL_POINTER_FLAG_UPDATE = 0x00020000; // Indicates that the pointer has been updated with respect to location, pressure, etc.
     public final static int CONTROL_POINTER_FLAG_UP = 0x00040000;
@@ -35,6 +38,47 @@
     public final static int CONTROL_POINTER_FLAG_CAPTURECHANGED = 0x00200000; // Indicates that a capture was changed for a device.
     public final static int CONTROL_POINTER_FLAG_HASTRANSFORM = 0x00400000; // Indicates that a transform is present
 
+    private final static int ACTION_MASK = CONTROL_POINTER_FLAG_DOWN
+            | CONTROL_POINTER_FLAG_UPDATE
+            | CONTROL_POINTER_FLAG_UP;
+    private final static int BUTTON_MASK = CONTROL_POINTER_FLAG_FIRSTBUTTON
+            | CONTROL_POINTER_FLAG_SECONDBUTTON
+            | CONTROL_POINTER_FLAG_THIRDBUTTON
+            | CONTROL_POINTER_FLAG_FOURTHBUTTON
+            | CONTROL_POINTER_FLAG_FIFTHBUTTON;
+
+    /**
+     * Exactly one of the actions.
+     */
+    @IntDef({CONTROL_POINTER_FLAG_DOWN, CONTROL_POINTER_FLAG_UPDATE, CONTROL_POINTER_FLAG_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StylusActionMarker {
+    }
+
+    /**
+     * One CONTROL_POINTER_FLAG_* value or an OR of several.
+     */
+    @IntDef(flag = true, value = {
+            CONTROL_POINTER_FLAG_NONE,
+            CONTROL_POINTER_FLAG_NEW,
+            CONTROL_POINTER_FLAG_INRANGE,
+            CONTROL_POINTER_FLAG_INCONTACT,
+            CONTROL_POINTER_FLAG_FIRSTBUTTON,
+            CONTROL_POINTER_FLAG_SECONDBUTTON,
+            CONTROL_POINTER_FLAG_THIRDBUTTON,
+            CONTROL_POINTER_FLAG_FOURTHBUTTON,
+            CONTROL_POINTER_FLAG_FIFTHBUTTON,
+            CONTROL_POINTER_FLAG_PRIMARY,
+            CONTROL_POINTER_FLAG_CONFIDENCE,
+            CONTROL_POINTER_FLAG_CANCELLED,
+            CONTROL_POINTER_FLAG_DOWN,
+            CONTROL_POINTER_FLAG_UPDATE,
+            CONTROL_POINTER_FLAG_UP,
+            CONTROL_POINTER_FLAG_WHEEL,
+            CONTROL_POINTER_FLAG_HWHEEL,
+            CONTROL_POINTER_FLAG_CAPTURECHANGED,
+            CONTROL_POINTER_FLAG_HASTRANSFORM
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface StylusBeanMarker {
     }
@@ -45,6 +89,7 @@
      */
     public final int x;
     public final int y;
+    @StylusBeanMarker
     public final int flag;
     public final float pressure;
     public final float altitudeRadians;
@@ -84,6 +129,30 @@
                 '}';
     }
 
+    /**
+     * True if every bit in flags is set. NONE has no bits, so it always gives true.
+     */
+    public boolean hasFlag(@StylusBeanMarker int flags) {
+        return (flag & flags) == flags;
+    }
+
+    /**
+     * DOWN, UPDATE or UP, or NONE if no action is set. A flag given whole to Builder.setFlag can
+     * carry more than one action, and then all of them are returned.
+     */
+    @StylusBeanMarker
+    public int getAction() {
+        return flag & ACTION_MASK;
+    }
+
+    /**
+     * The button bits that are set, or NONE.
+     */
+    @StylusBeanMarker
+    public int getButtons() {
+        return flag & BUTTON_MASK;
+    }
+
     private SessionStylusBean(Builder builder) {
         this.x = builder.pointerX;
         this.y = builder.pointerY;
@@ -97,12 +166,14 @@
 
     /**
      * Mutable builder with public fields. Each build() copies the current values into a new bean,
-     * so later setter calls leave beans already built unchanged.
+     * so later setter calls leave beans already built unchanged. build() does not reset the builder:
+     * bits set by addFlag stay until clearFlag or setFlag removes them.
      */
     public static class Builder {
         public int pointerX;
         public int pointerY;
 
+        @StylusBeanMarker
         public int flag;
         public float pressure;
         public float altitudeRadians;
@@ -125,14 +196,46 @@
         }
 
         /**
-         * Expected to be one CONTROL_POINTER_FLAG_* value or an OR of several. Nothing checks the
-         * bits.
+         * Replaces every bit, including those set by addFlag and setAction. Expected to be one
+         * CONTROL_POINTER_FLAG_* value or an OR of several. Nothing checks the bits at run time.
          */
         public Builder setFlag(@StylusBeanMarker int flag) {
             this.flag = flag;
             return this;
         }
 
+        /**
+         * Sets the given bits and keeps the others. Use setAction for DOWN, UPDATE and UP, which
+         * replace one another.
+         */
+        public Builder addFlag(@StylusBeanMarker int flags) {
+            this.flag |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits and keeps the others.
+         */
+        public Builder clearFlag(@StylusBeanMarker int flags) {
+            this.flag &= ~flags;
+            return this;
+        }
+
+        /**
+         * Makes action the only action in the flag and keeps every other bit.
+         *
+         * @throws IllegalArgumentException if action is not exactly DOWN, UPDATE or UP
+         */
+        public Builder setAction(@StylusActionMarker int action) {
+            if (action != CONTROL_POINTER_FLAG_DOWN
+                    && action != CONTROL_POINTER_FLAG_UPDATE
+                    && action != CONTROL_POINTER_FLAG_UP) {
+                throw new IllegalArgumentException("Not a stylus action: 0x" + Integer.toHexString(action));
+            }
+            this.flag = (this.flag & ~ACTION_MASK) | action;
+            return this;
+        }
+
         public Builder setPressure(float pressure) {
             this.pressure = pressure;
             return this;
